The log text this receiver writes for a push broadcast does not always match what the broadcast carried. Extras that are not strings can appear as null, an EXTRA payload that fails to parse leaves no trace in the dump, a notification that arrives without an ID is logged as ID 0, and a connection broadcast without a state is logged as a change to false. The log should show the value delivered for each non-empty extra, and say so when the ID or connection state is missing, so that a push problem can be diagnosed from it.

The dump built by printBundle is what someone reads when a push misbehaves, so its one duty is to repeat what arrived. At present it picks a getter by key name: getInt for the notification ID, getBoolean for the connection change, special handling for EXTRA, and getString for everything else. The comment above the loop says each key is read with the type it was stored as, but that holds only if the two named keys have the expected types and every other key is a string.

The cause is how the typed getters of Bundle behave. When the stored value has a different type, they do not convert it and do not fail; they return a default. getString on an Integer gives null, and getInt on a String gives 0. Take a bundle holding an int extra under the key badge with value 3. The present lines append "key:badge, value:null", which reads as if the sender had put nothing there. If the notification ID came as the string "12", the dump would show 0.

The EXTRA key loses information differently. When its text cannot be parsed, the catch block logs a fixed error message and appends nothing, as its own comment admits. With EXTRA set to the text hello, the dump contains no EXTRA line at all. That is the very case where the raw payload is wanted, because the fixed message says only that something was wrong, not what the text was.

Two of the action branches have the same fault on a smaller scale. In the notification branch a missing ID becomes 0 through getInt, and the log line then looks like a real ID. In the connection branch a missing state becomes false through the default of getBooleanExtra, and the log claims a disconnect nobody announced. Both are invented values presented as facts, so I treat them as part of the same problem.

One way out is to extend the chain of key names with more typed branches. I reject that because it needs a complete list of the non-string keys and their types, and any non-string key added later falls back to null again. Bundle.get returns the stored object whatever its type, so the loop can read the value once and the two branches for named keys are no longer needed. For an Integer 12 or a Boolean true the appended text is the same as now, since string concatenation prints them the same way.

Arrays need a little extra care. Their default string form is a type code and a hash, which is hardly better than null. I add a small helper, describeValue, which returns the plain string form for anything that is not an array and otherwise writes the elements between square brackets. Using java.lang.reflect.Array lets one loop cover both primitive and object arrays, and calling the helper on each element handles nested arrays too. An int array holding 1 and 2 goes from null to "[1, 2]".

EXTRA keeps its own branch, now entered only when the value is a string or null. A null or empty EXTRA still adds nothing to the dump, and the informational message for that case stays. If EXTRA arrives as some other type, it goes to the general branch and is printed there instead of being mistaken for empty. When parsing fails, the error message is still logged and one line with the raw text follows, so hello now gives "key:cn.jpush.android.EXTRA, value:hello". The exception should come from parsing the whole text, before any field line is written, so I do not expect a half-expanded payload next to the raw one.

In the two action branches I read the extra with get and test the result for null. Present values are logged with the same wording as before, so an ID of 12 or a state of true gives the same line. When the value is absent, the notification branch says the notification has no ID, and the connection branch says there is no connected state. A genuine ID of 0 or a genuine false is still printed as such, and can now be told apart from a missing one.

One thing deserves a check. Some Android versions probably unpack custom parcelable values only when they are read, so get could do work, or even fail, where getString would simply return null. The push extras are probably strings and primitives, for which this does not matter, but a parcelable extra is worth trying on a recent platform version.

A test should pin down the text for an int, a boolean, a string, an int array and a null value under arbitrary keys. It should also cover EXTRA as a valid object with two fields, as malformed text, and as an empty string, which must still add nothing. For the action branches, the useful pairs are an ID of 0 against no ID, and a state of false against no state. The comments that describe the old reading and the dropped payload would become false, so they change along with the behaviour.

@@ -2,8 +2,8 @@
  * Handles JPush broadcast intents by their action. It logs the registration ID, custom messages,
  * notification IDs, rich-push extras and connection changes. When a notification is opened, it
  * starts SplishActivity in a new task and passes along the same extras. Before any action is
- * checked, printBundle turns every extra into log text. It reads each known key by its stored type
- * and expands the EXTRA JSON into one line per field.
+ * checked, printBundle turns every extra into log text. It shows each value whatever its stored type
+ * and expands the EXTRA JSON into one line per field, or keeps the raw text when it does not parse.
  */
 package com.eldenix.gamebox.receiver;
 
@@ -19,6 +19,7 @@
 import com.eldenix.gamebox.ui.SplishActivity;
 import com.eldenix.gamebox.util.LogUtils;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -49,9 +50,13 @@
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 接收到推送下来的通知");
-                // Bundle.getInt returns 0 when the key is absent, so a missing ID is logged as 0.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
-                LogUtils.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // Bundle.getInt would return 0 for an absent key, which looks like a real ID.
+                Object notifactionId = bundle.get("cn.jpush.android.NOTIFICATION_ID");
+                if (notifactionId != null) {
+                    LogUtils.e("[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                } else {
+                    LogUtils.e("[MyReceiver] 接收到推送下来的通知没有ID");
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 用户点击打开了通知");
@@ -71,9 +76,13 @@
                 LogUtils.e("[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // Defaults to false when the extra is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
-                Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                // A default of false would read as a disconnect, so a missing state is logged as such.
+                Object connected = bundle.get("cn.jpush.android.CONNECTION_CHANGE");
+                if (connected != null) {
+                    Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
+                } else {
+                    Logger.w(TAG, "[MyReceiver]" + intent.getAction() + " has no connected state");
+                }
             } else {
                 LogUtils.e("[MyReceiver] Unhandled intent - " + intent.getAction());
             }
@@ -85,14 +94,11 @@
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
-        // Each key is read with the type it was stored as, so the log shows the real value instead
-        // of the null that getString gives for an int or boolean.
+        // Bundle.get returns the value whatever type it was stored as. The typed getters give a
+        // default (null, 0 or false) when the stored type is not the one they expect.
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
+            Object value = bundle.get(key);
+            if (key.equals("cn.jpush.android.EXTRA") && (value == null || value instanceof String)) {
                 // A missing or empty EXTRA adds nothing to the text.
                 if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
                     Logger.i(TAG, "This message has no Extra data");
@@ -112,16 +118,33 @@
                                 myKey + " - " + json.optString(myKey) + "]");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON drops only the EXTRA lines; the other keys are still
-                    // appended.
+                    // Malformed JSON cannot be split into fields, so its raw text is shown on one
+                    // line instead.
                     Logger.e(TAG, "Get message extra JSON error!");
+                    sb.append("\nkey:" + key + ", value:" + value);
                 }
 
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                sb.append("\nkey:" + key + ", value:" + describeValue(value));
             }
         }
         return sb.toString();
     }
 
+    // An array's own toString is only a type code and a hash, so its elements are listed instead.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeValue(Array.get(value, i)));
+        }
+        return sb.append("]").toString();
+    }
+
 }
